The last-visible and last-completely-visible position queries on the resource list only give correct answers after the toggle-scroll or paged layout has been chosen. After the plain scroll layout is applied they always report 0. If another layout was chosen earlier, they report positions from a layout manager that is no longer attached to the list. Scripts that use these values to trigger "load more" or to restore scroll state therefore act on wrong numbers. Both queries should answer from whatever layout the list is actually using, including multi-span staggered layouts, and should still report 0 when no layout is set.

Both position getters read the private `layoutManager` field and return 0 when it is null. That field is assigned in `setToggleScrollLayout` and in `setPagedLayout`, and nowhere else. `setScrollLayout` builds a `ScrollControlLayoutManager3`, hands it straight to `recyclerView.setLayoutManager`, and leaves the field alone. So the field and the manager the `RecyclerView` really uses can drift apart.

There are two ways to get a wrong answer. First, if the scroll layout is the only layout ever chosen, the field stays null, so `getLastVisiblePosition` and `getLastCompletelyVisiblePosition` return 0 however far the user has scrolled. Second, if a toggle or paged layout was set first and the scroll layout after it, the field still points at the old manager. That manager has been detached from the view. It probably has no children, so its find methods probably return `RecyclerView.NO_POSITION`, which is -1, and not the real position.

Assigning `layoutManager` inside `setScrollLayout` would be the obvious patch. It only works if `ScrollControlLayoutManager3` is a `LinearLayoutManager`, and I have not confirmed that. Its constructor takes a span count, an orientation and a reverse flag, which probably means it is a `StaggeredGridLayoutManager`. If so, it cannot be stored in a `LinearLayoutManager` field at all. Any fix that depends on the concrete type of that class is guesswork.

So I will stop trusting the field for these two queries. I will ask `recyclerView.getLayoutManager()` for the manager that is actually attached and branch on its type. A `LinearLayoutManager` has the two single-position methods, and this also covers `GridLayoutManager` and the toggle and paged managers, since the field's declared type shows they extend it. A `StaggeredGridLayoutManager` only has the array variants, `findLastVisibleItemPositions` and `findLastCompletelyVisibleItemPositions`, which return one position per span. The last visible item overall is the largest value in that array. Passing null to those methods lets the manager allocate an array sized to its own span count, so I do not need to know the span count here. Both support-library classes live in the same `android.support.v7.widget` package the file already imports `RecyclerView` and `LinearLayoutManager` from. The only new import is `StaggeredGridLayoutManager`.

I will put the logic in one private helper that takes a flag for "completely visible" and a small helper that takes the maximum of the span array. The two public getters then become one-line calls. That keeps their signatures unchanged for the `ListBox` and `ResourceListComponent` contracts.

Edge cases. Before `createView` runs, `recyclerView` is null. Today the getters return 0 then, because the field is also null. The helper checks `recyclerView` for null and returns 0, so that result stays the same. If a `RecyclerView` exists but has no layout manager, or has some manager that is neither linear nor staggered, the helper also returns 0. That matches the old "no manager known" answer. For an empty list, a linear manager returns -1 as before. A staggered manager returns -1 in every slot, so the maximum is -1 too, and the two kinds stay consistent. The max helper starts from `RecyclerView.NO_POSITION`, so an empty array also gives -1 and cannot throw.

The `layoutManager` field stays. `setToggleScrollLayout` and `setPagedLayout` still assign it, and removing it is not part of this fix. It simply stops being the source of truth for the two queries. Nothing in callers changes. Listeners and pages use other accessors such as `getItems`, `getChildTags` and `getItemList`, which this work does not touch.

Example one: only `setScrollLayout(false, 2, false, false)` is called, and the visible rows end with items 8 and 9 in the two spans. Today `getLastVisiblePosition()` returns 0 because the field is null. With the new lines, if that manager is staggered, the span array is {8, 9} and the answer is 9. If it turns out to be a linear subclass, the `instanceof LinearLayoutManager` branch answers directly with 9.

Example two: `setToggleScrollLayout` is called, then `setScrollLayout`, and the list shows items up to 14. Today the detached toggle manager answers, probably with -1. With the new lines the attached manager answers with 14.

A test should pin down four things. It should set only the scroll layout, scroll, and expect a non-zero last position. It should switch from the toggle layout to the scroll layout and expect the attached manager's value. It should run a staggered layout where the later item sits in the first span and expect the maximum across spans, not the first slot. And it should call both getters before `createView` and expect 0, as today.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -465,10 +466,7 @@
 
 	@Override
 	public int getLastVisiblePosition() {
-		if (layoutManager != null) {
-			return layoutManager.findLastVisibleItemPosition();
-		}
-		return 0;
+		return findLastPosition(false);
 	}
 
 	@Override
@@ -551,10 +549,7 @@
 
 	@Override
 	public int getLastCompletelyVisiblePosition() {
-		if (layoutManager != null) {
-			return layoutManager.findLastCompletelyVisibleItemPosition();
-		}
-		return 0;
+		return findLastPosition(true);
 	}
 
 	@Override
@@ -705,6 +700,45 @@
 		return null;
 	}
 
+	//按当前实际挂在列表上的布局管理器查询最后可见位置
+	private int findLastPosition(boolean completely) {
+		if (recyclerView == null) {
+			return 0;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+			if (completely) {
+				return linearManager.findLastCompletelyVisibleItemPosition();
+			}
+			return linearManager.findLastVisibleItemPosition();
+		}
+		if (manager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+			int[] positions;
+			if (completely) {
+				positions = staggeredManager.findLastCompletelyVisibleItemPositions(null);
+			} else {
+				positions = staggeredManager.findLastVisibleItemPositions(null);
+			}
+			return maxPosition(positions);
+		}
+		return 0;
+	}
+
+	//多列布局时取各列中最大的位置
+	private static int maxPosition(int[] positions) {
+		int max = RecyclerView.NO_POSITION;
+		if (positions != null) {
+			for (int position : positions) {
+				if (position > max) {
+					max = position;
+				}
+			}
+		}
+		return max;
+	}
+
 	private int dpToPx(int dp) {
 		//读取当前系统的像素密度
 		final float scale = context.getResources().getDisplayMetrics().density;
